The navigation drawer's review badge goes wrong when the stored user is read more than once. Every read that finds an unseen NPS review stacks another drawer callback, so one opening of the menu records the interaction several times. If the review is withdrawn before the menu is opened, the highlighted icon stays, and opening the menu still marks a review as seen, which can hide the badge for the next one.

The badge should follow the stored user, an opening should count only while the badge is on display, and each drawer callback should be registered once.

The code that reads the stored user also decides about the menu badge. When localUser.npsReview is true and BadgeControl.didUserInteractWithMenu returns false, it disables the drawer indicator, sets ic_hamburguer_on, registers a new DrawerLayout.DrawerListener and sets a toolbar navigation click listener. All of this sits in the data path, directly after realm.copyFromRealm(user), so it runs again each time the user is read. That probably happens on every return to the screen and again after every user fetch.

The toolbar click listener is a single slot, so setting it again only replaces it. The drawer listener is different, because addDrawerListener appends to a list and nothing here ever calls removeDrawerListener. Each read with an unseen review therefore leaves one more anonymous listener behind for as long as the drawer layout lives.

The second fault is the missing opposite branch. The if has no else, so when a later read finds npsReview false, nothing puts the normal indicator back. The toolbar keeps ic_hamburguer_on although there is nothing left to see. The listeners from earlier reads are still registered, and their onDrawerOpened calls BadgeControl.setUserInteractedWithMenu with true unconditionally.

That unconditional call is what makes the fault more than cosmetic. The interaction flag is the same value the badge condition tests. Once it is true, the next review cannot light the icon unless something resets the flag. I do not know whether such a reset exists elsewhere, so that still has to be checked, but this screen should not record an interaction with a review the user was never offered.

Take a concrete sequence with npsReview true and the interaction flag false, where the user is read three times before the menu is opened. Under the present code three listeners are registered, and one opening calls setUserInteractedWithMenu three times and sets ic_hamburguer_off three times. If the user opened the drawer through the icon, the click listener has already done both once more. Under the new code the first read sets menuBadgeVisible to true, the second and third return early, and the opening records the interaction exactly once.

Now take a first read with npsReview true and a second with npsReview false, with the drawer still closed. Today the icon stays on ic_hamburguer_on, and the next opening sets the interaction flag to true. With the new code, the second call to updateMenuBadge computes unseenReview as false while menuBadgeVisible is true, so it clears the field and enables the drawer indicator again. The next opening finds menuBadgeVisible false in markMenuBadgeSeen and returns, so the flag stays false and a later review can still light the badge.

One alternative is to keep the listener in a field and remove it before adding the next one. That cures the stacking but not the stale recording, because the listener would still not know whether a badge is on display. Another is to remove the listener from within itself after the first opening, which still leaves the withdrawn review wrong. Registering once and asking a piece of state covers both faults, and it takes registration out of the data path altogether.

The state is a single Boolean, menuBadgeVisible. I considered deriving it from drawerToggle.isDrawerIndicatorEnabled, but that property stays false after the review has been seen, because the icon then becomes ic_hamburguer_off rather than the animated indicator. It cannot tell an unseen review from a seen one, so a separate field is the honest way to express it.

The drawer wiring already has a natural home. setupMenuNavigation ends by registering a SimpleDrawerListener with an empty body, while a second SimpleDrawerListener elsewhere only reports the "Sidenav" screen view. I put the tracking call and the badge handling into one listener in setupMenuNavigation. The tracking call still happens once per opening, with the same name. The toolbar click listener moves there as well, since the toggle consults it only while its own indicator is disabled.

There is also a duplicate ActionBarDrawerToggle. One is created, registered and synced just before the list spacing is configured, and setupMenuNavigation then creates another and overwrites the drawerToggle field. The first stays registered as a drawer listener although nothing refers to it any more. It belongs to the same problem of drawer callbacks registered twice, so only the toggle in setupMenuNavigation should remain.

Dropping that first toggle has one side effect worth guarding. ActionBarDrawerToggle takes the toolbar's navigation description at construction and falls back to it whenever a custom icon is set. Today the second toggle inherits drawer_open from the first one's syncState, and the forgotten first toggle keeps switching the description while the badge icon is in place. To keep this for screen readers, I set drawer_open on the toolbar before constructing the toggle, and the shared listener sets drawer_close on opening and drawer_open on closing. While the normal indicator is enabled, the toggle sets the same two texts itself, so nothing conflicts.

Some paths should not move. After a review has been seen, the icon remains ic_hamburguer_off, because both unseenReview and menuBadgeVisible are then false and updateMenuBadge returns early. If the interaction flag is reset and a review is pending again, the values differ and ic_hamburguer_on comes back. A badge that appears while the drawer is already open waits for the next opening or icon tap, as it does now. The icon tap still closes a visible drawer and opens a hidden one.

Nothing public changes. Callers start this activity by intent or call gotoActivation, and neither touches the drawer wiring. The new members are private, and everything they call is already used in this class or belongs to the toolbar and drawer classes it already works with. No import changes, since View, Gravity and DrawerLayout are all still needed.

A test should pin down three things. Several reads with an unseen review followed by one opening should leave the interaction flag true, with ic_hamburguer_off in the toolbar. A read with npsReview true, then one with npsReview false, then an opening should leave the flag false and the drawer indicator enabled. After that second sequence, another read with npsReview true should bring ic_hamburguer_on back, which is exactly the case the present code loses.

@@ -90,6 +90,11 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var adapter: BindingRecyclerViewArrayAdapter<Vehicle>
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * True while the toolbar shows the on icon for an unseen NPS review; opening the drawer counts
+     * as seeing the review only while this is true.
+     */
+    private var menuBadgeVisible: Boolean = false
     private lateinit var messageCentralView: MessageCentralView
     private lateinit var header: HeaderFooterRecyclerViewAdapter.HeaderFooterModel
     private lateinit var headerCallback: MainHeaderCallback
@@ -257,13 +262,6 @@
             }
         })
 
-        drawerToggle = ActionBarDrawerToggle(
-            this, binding.drawerLayout,
-            binding.toolbar, R.string.drawer_open, R.string.drawer_close
-        )
-        binding.drawerLayout.addDrawerListener(drawerToggle)
-        drawerToggle.syncState()
-
         // The divider spacing comes from list_item_spacing and is converted to whole pixels before
         // it reaches the decorator.
         binding.vehicleRecycler.adapter = adapter
@@ -271,13 +269,6 @@
         val decorator = ItemOffsetDecorator(0, 0, 0, spacing, true)
         binding.vehicleRecycler.addItemDecoration(decorator)
         binding.vehicleRecycler.layoutManager = LinearLayoutManager(this)
-
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) {
-                super.onDrawerOpened(drawerView)
-                Tracking.getInstance(this@MainActivity).screenView("Sidenav")
-            }
-        })
 
         binding.refreshLayout.setColorSchemeColors(ColorUtils.colorAccent(this))
         // A pull to refresh fetches without the loading view; the spinner is stopped by the
@@ -336,7 +327,14 @@
         EventBus.getDefault().post(publicParkingLoginEvent)
     }
 
+    /**
+     * The only place that registers drawer callbacks, called once from onCreate. Code that runs on
+     * every refresh must not add listeners; it goes through updateMenuBadge instead.
+     */
     private fun setupMenuNavigation() {
+        // The toggle takes this description at construction and falls back to it whenever a badge
+        // icon replaces its own indicator.
+        binding.toolbar.setNavigationContentDescription(R.string.drawer_open)
         drawerToggle = ActionBarDrawerToggle(
             this, binding.drawerLayout,
             binding.toolbar, R.string.drawer_open, R.string.drawer_close
@@ -362,8 +360,44 @@
         }
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                Tracking.getInstance(this@MainActivity).screenView("Sidenav")
+                markMenuBadgeSeen()
+                // Set after the badge icon, which resets the description. The toggle does this
+                // itself only while its own indicator is enabled.
+                binding.toolbar.setNavigationContentDescription(R.string.drawer_close)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                binding.toolbar.setNavigationContentDescription(R.string.drawer_open)
+            }
         })
+
+        // With the drawer indicator disabled for a badge icon, the toggle no longer opens the
+        // drawer itself, so this listener opens or closes it.
+        drawerToggle.setToolbarNavigationClickListener {
+            markMenuBadgeSeen()
+
+            if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                binding.drawerLayout.closeDrawer(Gravity.START)
+            } else {
+                binding.drawerLayout.openDrawer(Gravity.START)
+            }
+        }
+    }
+
+    /**
+     * Records the menu interaction and switches to the off icon, but only while the badge is
+     * showing, so opening a menu without a badge does not use up the next review's badge.
+     */
+    private fun markMenuBadgeSeen() {
+        if (!menuBadgeVisible) return
+
+        menuBadgeVisible = false
+        BadgeControl.setUserInteractedWithMenu(this, true)
+        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburguer_off)
     }
 
     /**
@@ -623,6 +657,26 @@
     }
 
     /**
+     * Makes the toolbar icon follow the given user: an NPS review still unseen in the menu swaps
+     * the hamburger for its on icon, and a review that is no longer pending brings the normal
+     * drawer indicator back. Safe to call on every refresh, since it registers nothing.
+     */
+    private fun updateMenuBadge(user: User) {
+        val unseenReview = user.npsReview && !BadgeControl.didUserInteractWithMenu(this)
+
+        // Nothing to change; this also keeps the off icon in place after the review was seen.
+        if (unseenReview == menuBadgeVisible) return
+
+        menuBadgeVisible = unseenReview
+        if (unseenReview) {
+            drawerToggle.isDrawerIndicatorEnabled = false
+            drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburguer_on)
+        } else {
+            drawerToggle.isDrawerIndicatorEnabled = true
+        }
+    }
+
+    /**
      * Reads the first User in the default Realm and returns true when one exists. copyFromRealm
      * detaches it so the bindings can keep using it after realm.close(). It also asks for central
      * messages, which arrive via MessagesLoadedEvent.
@@ -638,36 +692,7 @@
 
             val localUser = realm.copyFromRealm(user)
 
-            // An NPS review still unseen in the menu swaps the hamburger for its on icon; opening
-            // the drawer or tapping the icon records the interaction and switches to the off icon.
-            if (localUser.npsReview && !BadgeControl.didUserInteractWithMenu(this)) {
-                drawerToggle.isDrawerIndicatorEnabled = false
-                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburguer_on)
-                binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-                    override fun onDrawerOpened(drawerView: View) {
-                        BadgeControl.setUserInteractedWithMenu(this@MainActivity, true)
-                        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburguer_off)
-                    }
-
-                    override fun onDrawerClosed(drawerView: View) {}
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-                    override fun onDrawerStateChanged(newState: Int) {}
-                })
-
-                // With the drawer indicator disabled, the toggle no longer opens the drawer
-                // itself, so this listener opens or closes it.
-                drawerToggle.setToolbarNavigationClickListener {
-                    BadgeControl.setUserInteractedWithMenu(this@MainActivity, true)
-                    drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburguer_off)
-
-                    if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
-                        binding.drawerLayout.closeDrawer(Gravity.START)
-
-                    } else {
-                        binding.drawerLayout.openDrawer(Gravity.START)
-                    }
-                }
-            }
+            updateMenuBadge(localUser)
 
             userId = localUser.id
 
